Opening the sharer settings screen only shows the generic "Settings" title, so when someone follows several sharers there is nothing on the screen that says whose settings are being changed. The screen should show that sharer's display name under the title whenever the opening screen provides it. Launches that pass no name must look exactly as they do today. Callers need one documented way to supply the name. If the screen is reused for a different sharer, the name shown must follow the newest request and not keep showing the previous one.

Today `onCreate` hands everything to `route`. The branch it reaches inflates `sharer_settings_activity`, installs the toolbar found through `_$_findCachedViewById(R.id.toolbar)` as the support action bar, and passes that action bar to `ActionBarHelper.setupActionBarDefaults` with `R.string.action_settings`. Nothing in that path reads the launching `Intent`. So the screen has no way to learn which sharer it belongs to, and every instance looks the same. The card that opens this screen already knows which sharer was tapped, because it builds the `Intent` in its holder, so the missing piece is on this side.

The smallest useful addition is an intent extra with a public key, plus a subtitle on the action bar that shows that value. I am using a subtitle rather than replacing the title. The title comes from the helper call, and I want to leave that call and whatever else it configures alone. The subtitle sits beside the title and needs nothing from the helper.

The key is a `public static final String` on the activity so other classes can refer to it. I also provide a static factory that takes a `Context` and the name and returns a ready `Intent`. It only attaches the extra when the name is non-empty. The existing caller that does `new Intent(holder.context, SharerSettingsActivity.class)` keeps compiling and keeps behaving as now. It can move to the factory later when it wants the subtitle. All of this needs new imports: `Context`, `Intent`, `TextUtils` and the appcompat `ActionBar`.

I am not adding another case to `route` for this. The branch it runs is picked from the call code through a computed divisor, so a new entry point would need a matching code and would tie the feature to that mechanism. The visible switch has no default work I need to reuse. A plain private method called from inside the existing onCreate branch, right after the helper sets up the bar, is clearer and keeps the switch's current cases untouched.

The helper method reads the extra, trims it, and decides what to do. If the trimmed value is non-empty it becomes the subtitle. If it is missing or blank, the method does nothing on first creation. The helper call with its `0, 4` arguments may set a subtitle of its own, and I do not want to clear it on launches that carry no name. Those launches must stay exactly as they are. A null action bar also returns early. `getSupportActionBar()` can return null if the toolbar lookup ever fails, and the existing code already tolerates a null from `_$_findCachedViewById`.

The second case is reuse. If the activity is ever configured as single-top, a new launch arrives through `onNewIntent` instead of `onCreate`. Without handling that, the subtitle would keep naming the previous sharer. So I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new extras, and reapply the subtitle. In this path a missing name clears the subtitle instead of leaving it. Showing the wrong person is worse than showing none. A boolean on the helper carries this difference. I declare the override `public`. Widening from the framework's protected visibility is always allowed, and it stays valid if the base activity already widened it.

For concrete values: take an intent built with the name "  Grandma ". Under the current lines the bar shows only the settings title. Under the new lines the trimmed value "Grandma" becomes the subtitle. Take an intent with no extra, as the card builds today. Both now and afterwards, `setSubtitle` is never called on first creation, so the screen is unchanged. A name of "   " trims to empty and is treated like no name. A later `onNewIntent` carrying no name sets the subtitle to null.

Nothing else has to change. `getScreenName` and its branch are untouched, so analytics keep reporting the same screen. The view cache and `dispatchEntry` behave as before. A saved-state restore needs no extra work, because a recreated activity keeps its original intent and `onCreate` runs the same subtitle logic again.

A test should check four things: the factory puts the trimmed-later name under the public key and omits it for null or empty input; an activity started with a name shows that subtitle; an activity started through a plain intent has whatever subtitle it had before this feature; and delivering a new intent without a name clears a previously shown subtitle.

@@ -1,8 +1,12 @@
 package com.fendaria.follow.presentation.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import app.ui.StringDecoder;
@@ -16,6 +20,9 @@
 import java.util.Map;
 
 public final class SharerSettingsActivity extends TrackedActivity {
+    /** Intent extra carrying the display name of the sharer whose settings are shown. */
+    public static final String EXTRA_SHARER_NAME = "extra_sharer_name";
+
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
     // Routes call codes to the matching implementation.
@@ -43,6 +50,7 @@
                 setContentView(R.layout.sharer_settings_activity);
                 setSupportActionBar((Toolbar) _$_findCachedViewById(R.id.toolbar));
                 ActionBarHelper.setupActionBarDefaults(getSupportActionBar(), R.string.action_settings, 0, 4);
+                applySharerSubtitle(getIntent(), false);
                 break;
             case 27:
                 {
@@ -63,9 +71,42 @@
         return (View) route(328397, viewId);
     }
 
+    /** Builds an intent for this screen, showing the given sharer name under the title. */
+    public static Intent createIntent(Context context, String sharerName) {
+        Intent intent = new Intent(context, SharerSettingsActivity.class);
+        if (!TextUtils.isEmpty(sharerName)) {
+            intent.putExtra(EXTRA_SHARER_NAME, sharerName);
+        }
+        return intent;
+    }
+
+    // Shows the sharer's name under the title; clears it only when asked and no name is given.
+    private void applySharerSubtitle(Intent intent, boolean clearWhenMissing) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String sharerName = intent == null ? null : intent.getStringExtra(EXTRA_SHARER_NAME);
+        if (sharerName != null) {
+            sharerName = sharerName.trim();
+        }
+        if (!TextUtils.isEmpty(sharerName)) {
+            actionBar.setSubtitle(sharerName);
+        } else if (clearWhenMissing) {
+            actionBar.setSubtitle(null);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         route(289512, savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applySharerSubtitle(intent, true);
     }
 
     @Override
